When the system recreates the material lookup screen, for example after a configuration change, the chosen warehouse and light color lose their ids, although their fields may still show the names. Enter and a scan then ask for a warehouse that seems to be selected, the submit button crashes, and a light color can silently drop out of the query. Both choices should survive recreation with name and id together, so that all three ways of querying send the same values as before. Submit should ask for a warehouse, not fail, whenever no usable id is held.

The screen keeps each picker choice in two parts: the name is the text of the field and the id is the tag of the same view. The query paths need the id, so they read `mDataBind.edtCk.tag` for the warehouse and `mDataBind.edtLdys.tag` for the light color. This works as long as the same view objects exist. A tag is an in-memory property of a view, and Android does not include it in the saved view state.

When the activity is recreated, new views are inflated and both tags start out as null. The text is different, because an `EditText` saves and restores its own content by default. The field names suggest that `edtCk` and `edtLdys` are probably of that type. The user then sees a warehouse name with nothing behind it. If they are plain text views instead, the name probably disappears too, and the choice is simply lost.

The three query paths react differently to a missing tag. The `IME_ACTION_DONE` branch and the scan callback both test the tag for null or empty and show "请先选择仓库". That is safe but misleading when a warehouse name is on display. The submit branch tests only `mDataBind.edtCk.text`, so it accepts the restored name and goes on to `mDataBind.edtCk.tag as String`. Casting null to the non-null type `String` throws, and nothing in that branch catches it.

Take a warehouse named "A仓" with the id "12", a light color with the id "3" and the material code "M100". Before recreation, submit calls `get_cl("12", "M100", "3")`. After recreation, under the present lines, the text is still "A仓" and the code is still "M100", so both checks pass, and then the cast of the null tag fails. With the new lines the tag is "12" again and the color tag is "3", so the call is once more `get_cl("12", "M100", "3")`.

The light color case is quieter and arguably worse. Suppose the user obeys the toast and picks "A仓" again after recreation, but leaves the color alone because its name is still shown. All three paths treat a null color tag as no color, so today they send `get_cl("12", "M100", "")`. The screen shows one thing and the query says another, without any message. Restoring the color id together with its name closes that gap.

I want to fix this at the point where the information is lost, which is the saved instance state. `initView` already receives `savedInstanceState` and does nothing with it, so the hook for restoring exists. Overriding `onSaveInstanceState` gives the matching place to write. Two short strings per choice are cheap to store in a `Bundle`, and this covers both a configuration change and a process that the system kills in the background.

One alternative is to look the id up again from the displayed name once the lists have been loaded. I reject it because two entries could share a name, and because a query that arrives before the list does would still find no id. Another alternative is to hold the choices in `mViewModel`. That would survive a configuration change but not the death of the process, and it would spread the change into a class that has no other need for it.

I save the name along with the id instead of relying on the field to keep its own text. That way the two parts always come back as a pair, whatever view type the layout uses. If the field also restores its text, it writes the same name again, because both copies are taken during the same save. A choice without a usable id is not stored at all, so restoring never produces a tag that the checks would reject.

Restoring belongs early in `initView`, right after the binding has its `viewModel` and `click` objects and before the warehouse list is requested. It does not depend on that list, since the id and the name come from the bundle. On a first start the bundle is null and the restoring step returns at once. `OneFragment` opens the screen with `toStartActivity` and its own bundle, which probably travels as intent extras and not as saved state, so that launch behaves as it does now.

The second half of the work is to make the three paths agree on what a chosen warehouse is. Today the rule that the tag must be neither null nor empty is written out twice and is missing from submit. I put it into `selectedWarehouseId()`, which returns null when there is no usable id. I also move the assembly of the material code and the optional color into `queryMaterials`. With one reader for each value, the restored tags take the same route to `get_cl` from the keyboard, the scanner and the button.

The visible differences between the paths should stay. The keyboard branch still complains about an empty code before it looks at the warehouse, and it still clears the field and moves the focus after a query. The scan callback still puts the scanned text in the field first and does not clear it afterwards. Submit keeps its own wording, "请选择仓库" and "请扫描物料编号", and still checks the warehouse before the code.

Submit keeps its text check and gains the id check beside it. This has one small consequence beyond the crash: if a warehouse carried an empty id, submit would send that empty string today, whereas afterwards it asks for a warehouse. The other two paths already refuse an empty id, so this brings submit into line with them. In the remaining branch the compiler knows that the local `inCode` is not null, so no cast is needed there.

Some limits are deliberate. I do not run the last query again after recreation, because a query that carries a light color may have an effect outside the screen, and the user did not ask for it a second time. I also leave the sheet field `edtJwh` alone, since none of the three query paths reads its id. If a warehouse is removed on the server while the screen is in the background, the restored id may be stale, and the existing error handling probably reports that just as it would for a screen left open.

A test should choose a warehouse and a color, recreate the activity, and check that each of the three paths calls `get_cl` with the same ids as before. A second case should recreate with a warehouse but no color, and expect an empty string as the third argument. A third should put text in `edtCk` without a tag, press submit, and expect the "请选择仓库" toast and no call. The comments that describe the tag as set only by the picker, and submit as checking only the text, have to change too, because both statements stop being true.

@@ -41,6 +41,16 @@
 class SHOULIAOActivity : BaseActivity<WLCKViewModel, ActivityShowliaoBinding>() {
 
     /**
+     * Keys of the picker choices in the saved instance state; each choice has a name and an id.
+     */
+    private companion object {
+        const val STATE_CK_NAME = "state_ck_name"
+        const val STATE_CK_ID = "state_ck_id"
+        const val STATE_LDYS_NAME = "state_ldys_name"
+        const val STATE_LDYS_ID = "state_ldys_id"
+    }
+
+    /**
      * Stays null if building ScanDecode throws in initScanner; onDestroy's catch block then
      * absorbs the resulting exception.
      */
@@ -74,6 +84,8 @@
         }
         mDataBind.viewModel = mViewModel
         mDataBind.click = LoginClickProxy()
+        // Needs only the saved state, so it does not wait for the picker lists.
+        restoreChoices(savedInstanceState)
         // Starts loading the warehouse list; the names only reach mNames through the itemData
         // observer.
         mViewModel.getDepotList()
@@ -95,23 +107,14 @@
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // Checks run in order: an empty code stops first, then a missing or empty
-                    // warehouse tag. The tag is set only by the warehouse picker.
+                    // warehouse id. The id comes from the warehouse picker or the saved state.
+                    val inCode = selectedWarehouseId()
                     if (TextUtils.isEmpty(mDataBind.edtWlpb.text.toString())) {
                         "请输入数据".toast()
-                    } else if (mDataBind.edtCk.tag == null || TextUtils.isEmpty(mDataBind.edtCk.tag as String)) {
+                    } else if (inCode == null) {
                         "请先选择仓库".toast()
                     } else {
-                        // The tag holds itemData's id and is cast with as String.
-                        val inCode = mDataBind.edtCk.tag as String
-                        val outCode = mDataBind.edtWlpb.text.toString()
-                        //灯光颜色
-                        var ldys: String = ""
-                        // The light color is optional; with no color chosen, an empty string is
-                        // sent.
-                        if (mDataBind.edtLdys.tag != null) {
-                            ldys = mDataBind.edtLdys.tag as String
-                        }
-                        mViewModel.get_cl(inCode, outCode, ldys)
+                        queryMaterials(inCode)
                         // Clears the field and moves focus off and back on, so the next code can
                         // be entered without manual clearing.
                         mDataBind.edtWlpb.setText("")
@@ -138,17 +141,11 @@
                         // The scanned text is shown in the field and kept there after the query,
                         // unlike the keyboard path, which clears it.
                         mDataBind.edtWlpb.setText(data)
-                        if (mDataBind.edtCk.tag == null || TextUtils.isEmpty(mDataBind.edtCk.tag as String)) {
+                        val inCode = selectedWarehouseId()
+                        if (inCode == null) {
                             "请先选择仓库".toast()
                         } else {
-                            val inCode = mDataBind.edtCk.tag as String
-                            val outCode = mDataBind.edtWlpb.text.toString()
-                            //灯光颜色
-                            var ldys: String = ""
-                            if (mDataBind.edtLdys.tag != null) {
-                                ldys = mDataBind.edtLdys.tag as String
-                            }
-                            mViewModel.get_cl(inCode, outCode, ldys)
+                            queryMaterials(inCode)
                         }
                     }
                 }
@@ -253,6 +250,57 @@
         when (setting.requestCode) {
             "/api/Authenticate" -> showSuccessUi()
         }
+    }
+
+    /**
+     * Saves name and id of the chosen warehouse and light color together, because the tag of a
+     * view is lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWarehouseId()?.let {
+            outState.putString(STATE_CK_NAME, mDataBind.edtCk.text.toString())
+            outState.putString(STATE_CK_ID, it)
+        }
+        (mDataBind.edtLdys.tag as String?)?.let {
+            outState.putString(STATE_LDYS_NAME, mDataBind.edtLdys.text.toString())
+            outState.putString(STATE_LDYS_ID, it)
+        }
+    }
+
+    /**
+     * Puts saved choices back as text and tag, the same way the pickers set them.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_CK_ID)?.let {
+            mDataBind.edtCk.setText(savedInstanceState.getString(STATE_CK_NAME))
+            mDataBind.edtCk.tag = it
+        }
+        savedInstanceState.getString(STATE_LDYS_ID)?.let {
+            mDataBind.edtLdys.setText(savedInstanceState.getString(STATE_LDYS_NAME))
+            mDataBind.edtLdys.tag = it
+        }
+    }
+
+    /**
+     * Returns the id behind the warehouse field, or null if it is missing or empty.
+     */
+    private fun selectedWarehouseId(): String? {
+        val id = mDataBind.edtCk.tag as String?
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /**
+     * Queries the entered material code; every query path ends here after its own checks.
+     */
+    private fun queryMaterials(inCode: String) {
+        val outCode = mDataBind.edtWlpb.text.toString()
+        // The light color is optional; with no color chosen, an empty string is sent.
+        val ldys = (mDataBind.edtLdys.tag as String?) ?: ""
+        mViewModel.get_cl(inCode, outCode, ldys)
     }
 
     override fun onDestroy() {
@@ -411,25 +459,18 @@
                     initColorOptionsPicker()
                 }
                 R.id.tv_login -> {
+                    val inCode = selectedWarehouseId()
                     when {
-                        // Submit checks the warehouse field's text, not its tag, and then whether
-                        // a material code is present.
-                        mDataBind.edtCk.text.toString().isNullOrEmpty() -> {
+                        // Submit needs the warehouse name in the field and the id behind it, and
+                        // then checks whether a material code is present.
+                        mDataBind.edtCk.text.toString().isNullOrEmpty() || inCode == null -> {
                             "请选择仓库".toast()
                         }
                         mDataBind.edtWlpb.text.toString().isNullOrEmpty() -> {
                             "请扫描物料编号".toast()
                         }
                         else -> {
-                            // Builds the same three arguments as the keyboard and scanner paths.
-                            val inCode = mDataBind.edtCk.tag as String
-                            val outCode = mDataBind.edtWlpb.text.toString()
-                            //灯光颜色
-                            var ldys: String = ""
-                            if (mDataBind.edtLdys.tag != null) {
-                                ldys = mDataBind.edtLdys.tag as String
-                            }
-                            mViewModel.get_cl(inCode, outCode, ldys)
+                            queryMaterials(inCode)
                         }
 
                     }
